Setting a property by index on a GetRecurResponse silently does nothing, although the same two values can be read by index. Indices 0 and 1 should store the time zone and the choice array, rejecting wrongly typed values with a ClassCastException; other indices stay ignored.

The class comment describes two values, tz and the choice array, exposed as indices 0 and 1 for serialization. The write side of that indexed view is missing: setProperty has an empty body, so whatever is passed in is dropped without any sign. Code that fills the object through the indexed interface ends up with an object that looks as if nobody had touched it, and the loss only shows later, when the value is read back.

I want setProperty to switch on the index and assign the matching field: tz at 0, getRecurResponseChoice_type0 at 1. Handing the call to the SoapObject superclass is the other obvious route, but the class comment says both directions share the two typed fields, so a value kept in the superclass would probably never reach them. A plain cast suits the typed fields. It means a String at index 0 raises a ClassCastException where today it vanishes, and I prefer that to losing a value quietly. I do not convert a List into an array at index 1, because the typed field holds an array.

As an example, take a fresh response and call setProperty(0, zone) with a CalTZInfo. Under the present body tz keeps its old value, null on a fresh object; with the assignment it holds zone. Likewise setProperty(1, choices) with a two-element GetRecurResponseChoice array leaves the field alone now, and stores that same array afterwards. Passing null clears either field, since a null passes the cast. Index 2 or -1 matches no case and is still ignored.

The service client passes a new GetRecurResponse into its call and returns the result, and that code needs no change to compile. Whether the SOAP library itself calls setProperty on this type while parsing still has to be checked. The class comment speaks of three indexed methods staying aligned, so it has to take in setProperty too. A test should set both indices and read them back, then pin down the null, out-of-range and wrong-type cases.

@@ -2,8 +2,9 @@
  * Maps a recurrence reply between a ksoap2 SoapObject tree and typed fields. fromSoapResponse
  * reads a "tz" child into a CalTZInfo, and every "getRecurResponseChoice_type0" child into a
  * GetRecurResponseChoice array. getPropertyCount, getProperty and getPropertyInfo expose the same
- * two values as indices 0 and 1 for serialization. Both directions share the tz and choice fields,
- * so the index order in the three indexed methods must stay aligned.
+ * two values as indices 0 and 1 for serialization, and setProperty stores them by the same indices.
+ * Both directions share the tz and choice fields, so the index order in getProperty, setProperty
+ * and getPropertyInfo must stay aligned.
  */
 package melvafen;
 
@@ -74,7 +75,16 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Stores into the field that getProperty reads for the same index. Any other index is
+		// ignored; a value of the wrong type fails with a ClassCastException.
+		switch (index) {
+		case 0:
+			tz = (CalTZInfo) value;
+			break;
+		case 1:
+			getRecurResponseChoice_type0 = (GetRecurResponseChoice[]) value;
+			break;
+		}
 	}
 
 	@Override
